The two banners on the personalized certificate card act independently of each other. If someone taps one and then the other within about half a second, both taps are logged, the second tap's log key overwrites the first one's before the first click's LogData has gone out, and with a moved wallet the bank app is opened twice. The card should handle one banner tap at a time: while a click is still waiting for its LogData, further taps on either banner should do nothing. After that, both banners should respond normally again, and a single tap must behave as it does today.

Each banner's click handler does three things at once and one thing later. Immediately it logs its GA4 event, sets its key on personalizedHomeViewModel.logData, and calls moveToBank if context.isWalletMoved() is true. Then it posts a CLICK LogData to currentViewClassSub with a delay of 501 ms. Nothing connects the two handlers, so each is unaware that the other may have a LogData still waiting.

That matters because the key and the LogData look like two halves of one record. The view model holds a single logData value, and whoever receives the delayed LogData probably reads that value then, though that still has to be checked. Even without that, the key is overwritten while the earlier click is unfinished, and a user with a moved wallet is sent to the bank app twice for what was most likely one intention and a stray finger.

Take a tap on the left banner at 0 ms and one on the right at 200 ms. Today both GA4 events are logged, the key is first 내집내집_주민등록등본발급 and from 200 ms on 내집내집_권축물관리대장발급, and two LogData objects go out, at about 501 ms and 701 ms. When the first goes out, the key already belongs to the right banner. With the new behaviour the right tap is ignored: one GA4 event, the left key still in place as far as this card is concerned, one LogData at about 501 ms, and at most one handoff.

Now move the second tap to 600 ms. The first LogData has gone out by then, so the right banner is handled in full and its own LogData follows at about 1101 ms. That is exactly what happens today, which is what I want: only overlapping taps are affected.

The state needed is one boolean on the visitor, shared by both banners. A flag per banner would miss the case that matters, since the collision is between the two. The visitor is also the right owner because the facade's visit returns personalizedCertificateVisitor.with(item), and with returns the same instance, so a repeated decorate during the wait still sees the pending click. If one visitor ends up serving more than one certificate card, they share the guard, which suits the shared key.

I considered letting the later tap win by cancelling the earlier LogData. That would leave the first click half recorded: its GA4 event is logged and the bank app possibly opened, with no LogData to match. Setting the key inside the delayed block would repair the pairing, but it would move the moment the key changes for a single tap and would do nothing about the double handoff. Disabling the banner views could change how they look and depends on how the layout reacts to that state. Ignoring the later tap is the smallest rule that keeps each handled click whole.

Since both handlers need the same check and the same delayed emission, I put that flow in one private helper and let each banner supply only its own actions and its own LogData. The LogData goes in as a lambda rather than a ready object, because today it is built when the delay ends, and I don't want to move its construction to the moment of the click. The decode calls stay exactly as they are. The delay now sets both when the LogData goes out and how long the banners stay quiet, so it deserves a name instead of a bare 501.

The flag must never get stuck, because that would silently kill both banners. I set it only after the banner's actions have run, so an exception from logging or from moveToBank leaves it false. I assign it from the result of postDelayed, which is false when the looper is shutting down and nothing was queued. The delayed block cannot run before that assignment, because it is queued on the same thread that is doing the assigning. Inside the block I clear the flag before calling onNext, so a subscriber that throws cannot leave it true.

Threading needs no more than that. The handler is built on the current thread's looper, and the clicks presumably arrive on the main thread, so the flag is read and written on one thread. The non-null assertion on myLooper() stays, with the same failure as today if a click were ever handled on a thread without a looper.

Whether rxClickListener already throttles repeated taps on a single view still has to be checked. If it does, the guard adds only the protection across banners; if it doesn't, a quick double tap on the same banner is now handled once too, which fits the same rule. The cost is that a deliberate tap on the other banner within half a second is dropped without any sign, and I think that is acceptable for such a short window.

A test should drive the main looper's clock and pin four things: left then right inside the window gives one GA4 event, the left key and one LogData; the same pair in reverse order gives the right banner's; a second tap after the window is handled fully; and a single tap still emits nothing before 501 ms and exactly one LogData then. With isWalletMoved() true, the overlapping pair should also produce a single handoff.

@@ -2,8 +2,9 @@
  * Binds a personalized certificate card's view and wires its two banners to click handling. Each
  * banner click logs a GA4 event, records a log key on the activity-scoped
  * PersonalizedHomeViewModel, hands off to the bank app when isWalletMoved is true, and emits a
- * click LogData on the injected subject 501 ms later. The binding is cached between decorate
- * calls, and ga4 must be injected before any click fires.
+ * click LogData on the injected subject 501 ms later. Until that LogData is out, further clicks
+ * on either banner are ignored. The binding is cached between decorate calls, and ga4 must be
+ * injected before any click fires.
  */
 package com.solnoren.land.presentation.home.personalized.item.certificate
 
@@ -39,6 +40,12 @@
     private var item: PersonalizedItem.Certificate? = null
 
     /**
+     * True from a handled banner click until its delayed LogData goes out. Shared by both banners,
+     * because they write to the same log key.
+     */
+    private var isClickPending = false
+
+    /**
      * Field-injected rather than constructor-injected; reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -65,29 +72,41 @@
         Integer.parseInt(StringDecoder.decode(-340582722, -344288011, byteArrayOf(), -617897143, -635166241, false))
 
         binding.leftBannerLayout.rxClickListener {
-            ga4.logEvent(GaObject.GA4Entity.NewMyHomeRegistrationClick())
-            personalizedHomeViewModel.logData.set(LogConst.내집내집_주민등록등본발급.value)
-            if (context.isWalletMoved()) {
-                SolnoRenBankCall.주민등록발급().moveToBank(context)
+            handleBannerClick({ LogData(MainViewModel.LogDataType.CLICK, StringDecoder.decode(-616453104, byteArrayOf(), 1356640021, false)) }) {
+                ga4.logEvent(GaObject.GA4Entity.NewMyHomeRegistrationClick())
+                personalizedHomeViewModel.logData.set(LogConst.내집내집_주민등록등본발급.value)
+                if (context.isWalletMoved()) {
+                    SolnoRenBankCall.주민등록발급().moveToBank(context)
+                }
             }
-            // The LogData is emitted 501 ms after the click; myLooper()!! throws if the handling
-            // thread has no Looper.
-            Handler(Looper.myLooper()!!).postDelayed({
-                currentViewClassSub.onNext(LogData(MainViewModel.LogDataType.CLICK, StringDecoder.decode(-616453104, byteArrayOf(), 1356640021, false)))
-            }, 501)
         }
 
         // Same flow as the left banner, with the building-register event and log key.
         binding.rightBannerLayout.rxClickListener {
-            ga4.logEvent(GaObject.GA4Entity.NewMyHomeBuildingClick())
-            personalizedHomeViewModel.logData.set(LogConst.내집내집_권축물관리대장발급.value)
-            if (context.isWalletMoved()) {
-                SolnoRenBankCall.건축물관리대장().moveToBank(context)
+            handleBannerClick({ LogData(MainViewModel.LogDataType.CLICK, StringDecoder.decode(byteArrayOf(), 2112307428, -1124458290, 1172925875, false)) }) {
+                ga4.logEvent(GaObject.GA4Entity.NewMyHomeBuildingClick())
+                personalizedHomeViewModel.logData.set(LogConst.내집내집_권축물관리대장발급.value)
+                if (context.isWalletMoved()) {
+                    SolnoRenBankCall.건축물관리대장().moveToBank(context)
+                }
             }
-            Handler(Looper.myLooper()!!).postDelayed({
-                currentViewClassSub.onNext(LogData(MainViewModel.LogDataType.CLICK, StringDecoder.decode(byteArrayOf(), 2112307428, -1124458290, 1172925875, false)))
-            }, 501)
         }
+    }
+
+    /**
+     * Runs action for a banner click and emits the LogData built by createLogData after
+     * CLICK_LOG_DELAY_MS. Does nothing while an earlier click on either banner is still waiting.
+     */
+    private fun handleBannerClick(createLogData: () -> LogData, action: () -> Unit) {
+        if (isClickPending) return
+        action()
+        // myLooper()!! throws if the handling thread has no Looper. postDelayed returns false when
+        // nothing was queued, which leaves the banners open to the next click.
+        isClickPending = Handler(Looper.myLooper()!!).postDelayed({
+            // Cleared first, so a throwing subscriber cannot leave the banners blocked.
+            isClickPending = false
+            currentViewClassSub.onNext(createLogData())
+        }, CLICK_LOG_DELAY_MS)
     }
 
     /**
@@ -97,4 +116,12 @@
         this.item = item
         return this
     }
+
+    private companion object {
+        /**
+         * Delay between a banner click and its LogData, and so also how long both banners ignore
+         * further clicks.
+         */
+        const val CLICK_LOG_DELAY_MS = 501L
+    }
 }
